The atlas loader's two phases each walk the parsed pages separately. Each repeats the rule that pages without an image file are skipped. All the per-page texture knowledge sits inline in the loops: how a page's settings become Texture parameters, and how the texture's asset name is derived, including the backslash-to-slash step. This makes it easy for the dependency phase and the lookup phase to drift apart on which pages count or how they are keyed. Please consolidate this so each rule is stated once. Nothing observable should change: the same dependencies, in the same order, with the same settings, and the same textures assigned.

The loader works in two steps around the shared data field. getDependencies parses the atlas and walks data.getPages(). It skips any page whose textureFile is null, builds a TextureLoader.TextureParameter from that page's format, useMipMaps, minFilter and magFilter, and adds an AssetDescriptor for the page's file. load walks data.getPages() again. It repeats the same null check, this time as a condition in front of the assignment, and fetches each texture from the AssetManager under the page's path with backslashes turned into slashes.

Both loops depend on the same rule about which pages carry a texture, but the rule is written twice in two different forms: a continue in one loop and an inline if in the other. The lookup key logic appears only in load, inside a long one-line statement, and its explanatory comment sits next to the loop instead of next to the rule. The parameter building takes up most of the getDependencies loop, so the actual work of that loop, one descriptor per textured page, is hard to see.

I want three small private helpers, each holding one of these rules. pagesWithTextures returns, in page order, the pages of the current data whose textureFile is non-null. Both loops then iterate that instead of filtering by hand. texturePath gives the name a page's texture is looked up under. textureParameter builds the Texture parameters from a page. After that, getDependencies becomes a three-line loop that adds one descriptor per textured page, and load becomes a three-line loop that assigns one texture per textured page. Both visibly iterate the same set.

I also considered a single method that takes a callback per page, but this codebase style shows no such abstraction, and two short loops over a shared filtered list read more plainly. I considered building the dependency descriptors from the normalised string path as well. That would route the dependency through the resolver instead of the FileHandle the atlas parser produced, which is a behavioural change, so the descriptors keep page.textureFile exactly as today.

In texturePath I use replace('\\', '/') instead of replaceAll("\\\\", "/"). The regex "\\\\" matches exactly one backslash and the replacement "/" contains no special characters, so the two calls give identical strings. The character form simply avoids compiling a pattern. For example, a page file whose path() is "pages\a.png" gives "pages/a.png" under both the current and the new code, and a path with no backslashes, such as "atlas/page1.png", comes back unchanged in both.

Order is preserved. pagesWithTextures adds pages in the order data.getPages() yields them, so the dependency array lists descriptors in the same order as before. For an atlas with pages A (image "a.png"), B (no image) and C (image "c.png"), the current code produces descriptors for a.png then c.png and leaves B's texture unset in load. The new code builds the list [A, C], produces the same two descriptors in the same order with the same parameters, assigns textures to A and C, and again leaves B untouched. The parameters object is still freshly created per page, so no two descriptors share a mutable TextureParameter.

The helper that filters pages reads the data field, so it has the same precondition as today: it must run after getDependencies has set data and before load clears it. In getDependencies it is called right after data is assigned. In load it is called before the atlas is built and data is nulled. If load ever runs without getDependencies, it fails on the null data just as the current loop over data.getPages() does, so nothing changes there. texturePath and textureParameter only look at the page passed in, so they can be static. The filtered list is a new Array each call. Building it twice per atlas is negligible next to parsing and texture loading.

The comments need moving, not rewording. The note about backslashes becoming slashes, with its "pages\\a.png" example, belongs on texturePath. The remark that pages with no image keep their texture unset stays in load, above the loop, where it still holds. The comment about format, mipmap and filter settings becomes the doc of textureParameter. The class header and the field doc remain accurate, because the two-step protocol and the nulling of data are untouched. The public surface stays the same: the constructor, load, getDependencies and the parameter class keep their signatures, so registering the loader with setLoader still works as before.

A test should parse a small atlas with a mix of pages with and without images, one of them with a backslash in its file path. It should check that getDependencies returns one Texture descriptor per imaged page in file order, carrying each page's format, mipmap flag and both filters. It should then check that load, with those textures present in the manager, assigns each imaged page the texture stored under the slash-normalised name and leaves imageless pages with a null texture.

@@ -36,13 +36,24 @@
 		super(resolver);
 	}
 
+	/**
+	 * Returns the pages of the current data that name an image file, in page order. Only these pages get a Texture
+	 * dependency and a texture assigned.
+	 */
+	private Array<UnifiedPage> pagesWithTextures () {
+		Array<UnifiedPage> pages = new Array<UnifiedPage>();
+		for (UnifiedPage page : data.getPages()) {
+			if (page.textureFile != null) pages.add(page);
+		}
+		return pages;
+	}
+
 	@Override
 	public UnifiedTextureAtlas load (AssetManager assetManager, String fileName, FileHandle file,
 		UnifiedTextureAtlasParameter parameter) {
-		for (UnifiedPage page : data.getPages()) {
-			// Backslashes become slashes before the lookup, so "pages\\a.png" is looked up as
-			// "pages/a.png". Pages with no image file keep their texture unset.
-			if (page.textureFile != null) page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
+		// Pages with no image file keep their texture unset.
+		for (UnifiedPage page : pagesWithTextures()) {
+			page.texture = assetManager.get(texturePath(page), Texture.class);
 		}
 		UnifiedTextureAtlas atlas = new UnifiedTextureAtlas(data);
 		// Dropped so the loader does not keep the parsed pages after the atlas is built.
@@ -56,17 +67,28 @@
 		boolean flip = parameter != null && parameter.flip;
 		data = new UnifiedTextureAtlasData(new BufferedReader(new InputStreamReader(atlasFile.read()), 64), atlasFile.parent(), flip);
 		Array<AssetDescriptor> dependencies = new Array();
-		for (UnifiedPage page : data.getPages()) {
-			if (page.textureFile == null) continue;
-			TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-			params.format = page.format;
-			params.genMipMaps = page.useMipMaps;
-			params.minFilter = page.minFilter;
-			params.magFilter = page.magFilter;
-			// Each page's format, mipmap and filter settings go into its texture's parameters.
-			dependencies.add(new AssetDescriptor(page.textureFile, Texture.class, params));
+		for (UnifiedPage page : pagesWithTextures()) {
+			dependencies.add(new AssetDescriptor(page.textureFile, Texture.class, textureParameter(page)));
 		}
 		return dependencies;
+	}
+
+	/**
+	 * The name a page's texture is looked up under. Backslashes become slashes, so "pages\\a.png" is looked up as
+	 * "pages/a.png".
+	 */
+	private static String texturePath (UnifiedPage page) {
+		return page.textureFile.path().replace('\\', '/');
+	}
+
+	/** Builds a page's texture parameters from its format, mipmap and filter settings. */
+	private static TextureLoader.TextureParameter textureParameter (UnifiedPage page) {
+		TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
+		params.format = page.format;
+		params.genMipMaps = page.useMipMaps;
+		params.minFilter = page.minFilter;
+		params.magFilter = page.magFilter;
+		return params;
 	}
 
 	public static class UnifiedTextureAtlasParameter extends AssetLoaderParameters<UnifiedTextureAtlas> {
